The news screen can only start on one of two screens: the plain news list or the site list, depending on the "news_list" setting. Other parts of the app that want to send the user straight to a category, a site's list or a search result have to open the default screen first and rely on the user navigating from there. Callers should be able to launch the news screen already showing a chosen screen, with its id, title and site. The existing launch and the behaviour after a configuration change should stay as they are.

Today `initial` decides the starting screen in two steps. First it reads the "news_list" preference and picks `TYPE_NEWS_WEB` or `TYPE_NEWS`, with the title set to the activity's string resource and `mId` and `mWeb` set to empty strings. Then, if there is a saved bundle, it overrides all four fields from it. The only public way in is `newIntent(Context)`, which builds a bare intent. So a fresh launch can never start on `TYPE_NEWS_CATEGORY`, `TYPE_NEWS_LIST` or `TYPE_NEWS_SEARCH`. Those screens are only reachable through `skipInterface` once the activity is already running.

The need is a launch-time way to carry the same four values `skipInterface` takes. The natural carrier is the intent, and the keys already exist. `ARG_URL`, `ARG_WEB` and `ARG_TITLE` are public, and `ARG_TYPE` is private but is already used for the saved type. Reusing these keys keeps intent extras, saved state and fragment arguments in one vocabulary. I also store the type as `name()`, exactly as `onSaveInstanceState` does, so one parsing path serves both sources. I considered passing the enum as a serializable extra. Strings match how the file already persists the type and avoid a second decoding path.

The parsing currently sits inline in `initial` as a try/catch around `Enum.valueOf` that swallows any exception. Since the intent now needs the same conversion, I pull it into a small private static helper. It returns null for an empty or unknown name and otherwise the matching constant. Behaviour for the saved bundle stays the same. A null name used to throw inside the try and leave `type` null, and an unknown name did the same through `IllegalArgumentException`. Both now give null from the helper, and the current type stays.

Order matters. The intent is read after the preference defaults but before the saved bundle. A direct launch therefore beats the setting, and on recreation the saved state still wins. That is correct, because the user may have moved to another screen via `skipInterface` since launch, and `onSaveInstanceState` always writes all four keys. Each string extra replaces its default only when the intent actually holds that key. The new `newIntent` overload puts a key only for non-null arguments, so passing null for the title keeps `title_activity_news` rather than setting `mTitle` to null. The existing one-argument `newIntent` is unchanged, so its current caller still gets a plain intent and the preference-driven start.

Example: a caller builds `newIntent(ctx, ShowType.TYPE_NEWS_CATEGORY, "42", "Sports", "siteA")` and starts the activity, with "news_list" set to false. Today there is no such overload, and the closest thing, a bare intent, yields `TYPE_NEWS` with the default title and empty `mId` and `mWeb`. With the change, `initial` sets `mType` to `TYPE_NEWS_CATEGORY`, `mId` to "42", `mTitle` to "Sports" and `mWeb` to "siteA". `createFragment` then hands those to the category fragment as arguments. Another case: an intent whose type extra is "TYPE_BOGUS". The helper returns null, so `mType` stays `TYPE_NEWS_WEB` or `TYPE_NEWS` per the preference, while any string extras present still apply.

One caveat is that the static flags `isSearch` and `isComment` are probably set by the web and news fragments as the user picks a site. A caller that jumps straight to a list or search screen may need to set them itself. That is the caller's concern, not this activity's, and I leave the flags alone.

The class header comment says `initial` picks the starting type from the preference or saved state. That becomes incomplete, so I extend it to mention launch extras. The comment in `onSaveInstanceState` about turning the name back with `Enum.valueOf` stays true, since the helper still uses it.

Tests should pin down four things. A bare `newIntent(Context)` still starts per the preference. The overload's type and strings reach the fragment arguments. Null arguments leave defaults untouched. An unknown type name falls back to the preference. Also, when both intent extras and a saved bundle exist, the bundle's values win.

@@ -1,7 +1,8 @@
 /*
  * Hosts the news screens as fragments, choosing the fragment class from a ShowType and handing it
  * a title, an id and a site name as arguments. initial picks the starting type from the
- * "news_list" preference or from saved state, createFragment turns the current type into a
+ * "news_list" preference, then from launch extras set by newIntent, then from saved state,
+ * createFragment turns the current type into a
  * fragment, and skipInterface replaces the fields before pushing a new fragment. The static
  * newsList is shared with NewsContentActivity, which reads entries from it by index. showComment
  * fetches one article's comments and shows them, with their pager entries, in a dialog.
@@ -117,20 +118,29 @@
         mTitle = getString(R.string.title_activity_news);
         mId = "";
         mWeb = "";
-        // Saved values replace the defaults above; a key absent from the bundle comes back as
+        // Launch extras replace the defaults above; an unknown or missing type keeps the
+        // preference-based one, and a string extra is taken only when the intent holds its key.
+        Intent intent = getIntent();
+        if(intent != null){
+            ShowType type = toShowType(intent.getStringExtra(ARG_TYPE));
+            if(type != null)
+                mType = type;
+            if(intent.hasExtra(ARG_URL))
+                mId = intent.getStringExtra(ARG_URL);
+            if(intent.hasExtra(ARG_TITLE))
+                mTitle = intent.getStringExtra(ARG_TITLE);
+            if(intent.hasExtra(ARG_WEB))
+                mWeb = intent.getStringExtra(ARG_WEB);
+        }
+        // Saved values replace both of the above; a key absent from the bundle comes back as
         // null, not as the empty string.
         if(savedInstanceState != null){
             mId = savedInstanceState.getString(ARG_URL);
             mTitle = savedInstanceState.getString(ARG_TITLE);
             mWeb = savedInstanceState.getString(ARG_WEB);
-            String name = savedInstanceState.getString(ARG_TYPE);
-            ShowType type = null;
-            // Enum.valueOf throws for a null or unknown name, and the exception is swallowed so
-            // the preference-based type stays; a saved "TYPE_NEWS_LIST" restores the list screen.
-            try {
-                type = Enum.valueOf(ShowType.class, name);
-            }catch (Exception e){}
-
+            // A null or unknown name leaves the current type; a saved "TYPE_NEWS_LIST" restores
+            // the list screen.
+            ShowType type = toShowType(savedInstanceState.getString(ARG_TYPE));
             if(type != null)
                 mType = type;
         }
@@ -182,6 +192,28 @@
      */
     public static Intent newIntent(Context context){
         return new Intent(context, NewsActivity.class);
+    }
+
+    /**
+     * 得到直接打开指定界面的Intent
+     * @param type 界面类型
+     * @param id ID
+     * @param title ID名称
+     * @param web 相关网站
+     * @return Intent
+     */
+    public static Intent newIntent(Context context, ShowType type, String id, String title, String web){
+        Intent intent = newIntent(context);
+        // Null arguments put no extra, so initial keeps its own default for them.
+        if(type != null)
+            intent.putExtra(ARG_TYPE, type.name());
+        if(id != null)
+            intent.putExtra(ARG_URL, id);
+        if(title != null)
+            intent.putExtra(ARG_TITLE, title);
+        if(web != null)
+            intent.putExtra(ARG_WEB, web);
+        return intent;
     }
 
     /**
@@ -292,4 +324,20 @@
 
         return flag;
     }
+
+    /**
+     * 由名称得到界面类型
+     * @param name 类型名称, as written by name()
+     * @return 界面类型, or null for an empty or unknown name
+     */
+    private static ShowType toShowType(String name){
+        if(TextUtils.isEmpty(name))
+            return null;
+
+        try {
+            return Enum.valueOf(ShowType.class, name);
+        }catch (Exception e){
+            return null;
+        }
+    }
 }
